The letter strip on the home screen often jumps nowhere. Picking a letter that no app starts with only flashes the popup, and the grid stays where it was. Apps whose names start with an accented letter, like "Écran", cannot be reached at all: they never match their base letter, and they never fall under "#" either. Names with a leading space are filed under "#". The strip should treat accented initials as their base letter and ignore leading blanks. When a letter has no apps, it should jump to the nearest letter that has some, and the popup should show the letter actually reached.

Mode 1 of refresh is the alphabet strip's callback. It gets the picked letter as a String and scans activity.appsAdapter.apps from the top. For each app it takes the first character of appName, or ' ' when the name is empty, and uppercases it. A picked "#" accepts any initial that is not a letter. Any other pick compares letter.charAt(0) with that initial for exact equality. The first hit is passed to smoothScrollToPosition and the loop breaks. After the loop the popup shows the picked letter whether or not anything matched.

That exact-equality rule causes three gaps. Character.toUpperCase('é') is 'É', which never equals 'E'. Character.isLetter('É') is true, so such an app is also excluded from "#". A launcher in any language with accented app names therefore has apps the strip can never reach. The second gap is that only charAt(0) is looked at, so a name like " Notes" is filed under "#". The third gap is that the strip probably offers the whole alphabet while the installed apps cover only part of it. Every letter without apps is a dead button: the grid stays put, and the popup shows a letter the user has not been taken to.

I want one clear rule for an app's initial. Take the first character that survives String.trim(), uppercase it, then decompose it with java.text.Normalizer in NFD form and keep the first char of the result. For a precomposed accented letter, the base letter comes first in NFD, so 'É' becomes "E" followed by a combining acute, and the initial is 'E'. Characters without a canonical decomposition, such as 'Æ' or 'ß', come back unchanged and keep their current behaviour. A name that is empty or blank after trimming still counts as ' ', which keeps the old behaviour for empty names and extends it to blank ones. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer.

I also need an ordering for the nearest-letter fallback. I give every initial a rank. A letter ranks by its own char value, and every non-letter shares rank 0, which is the "#" group. The strip's letter gets the same treatment through rankOf(letter.charAt(0)). "#" is not a letter, so it lands on 0, and "C" lands on 'C'. Exact matching then becomes rank equality, which for "#" is the old "not a letter" test and for an uppercase letter is the old char equality. I am assuming the strip sends only "#" and single uppercase letters, which the old comparison against an uppercased initial probably relied on too. A strip entry that is some other non-letter would now match every non-letter initial rather than only itself, and I accept that.

The search runs in one pass. The first app whose rank equals the target wins at once, just as the old first match did. Along the way the pass keeps the first app of the smallest rank above the target and the first app of the largest rank below it. The comparisons are strict, so the earliest index of each rank is kept. If nothing matches exactly, the nearest following rank is used, and if no rank follows, the nearest preceding one. An empty list gives -1, and then nothing scrolls. The search does not assume the list is sorted. That matters because the comment already notes the adapter's list may be a search result, and I do not want correctness to depend on the sort order of whatever list is showing.

I prefer "next letter first" over "closest by distance". It mirrors what a printed index does. It also never has to break ties between, say, 'C' and 'E' around a missing 'D'. The backward fallback only matters at the end of the alphabet, for example picking "Z" when the last initial is 'W'. "#" has rank 0, so it can never fall back backwards; with no non-letter names it jumps to the first app of the lowest letter present.

For the popup, when the reached app's rank equals the target, I show the picked string unchanged, so an exact hit looks exactly as it does today. When the fallback kicks in, I show the initial that was reached, or "#" when the fallback landed in the non-letter group. When nothing scrolls at all, the popup still shows the picked letter, as before. The handler reset and the 800 ms dismiss stay untouched.

Here is an example with "D" picked over ["Alarm", "camera", "Email"]. Today the initials are 'A', 'C' and 'E', none equal 'D', so nothing scrolls and the popup reads "D". With the new rule the target is 'D' (68). The nearest rank above it is 'E' (69) at position 2, so the grid scrolls to position 2 and the popup reads "E".

Here is a second example with "E" picked over ["Alarm", "écran"]. Today the second initial is 'É', which fails the equality, so nothing scrolls. It would not help to pick "#" either, because 'É' is a letter. With the new rule the initial of "écran" is 'E', it matches exactly at position 1, and the popup reads "E". A name of "  Notes" now files under 'N' instead of "#".

I considered precomputing an index of initials per list and reusing it between picks. But the list object is refilled in place on reloads and swapped by search, so keeping such an index fresh would add more coupling than the single linear pass costs. The pass runs once per tap over at most a few hundred apps.

I keep the helpers as static methods in the class, package-private, with the rank helper private. refresh is the only caller outside the helpers themselves, and the helpers depend on nothing from the activity, so a plain JVM test can call initialOf and findPosition directly. Building AppItem instances in such a test probably needs only appName set, but that still has to be checked against the model class.

Some other parts of the file need updating. The long comment inside case 1 describes the old matching rule and example, so I rewrite it for the new rule. The popup comment that says nothing scrolled has to become a description of what the popup now shows. The class doc summarises mode 1, and I widen it with a short note on the nearest-letter jump, and I add a note on accent folding and the nearest-letter jump to the header comment. No other mode is affected, and the constructor and the mode numbers passed by MainActivity stay as they are.

A test should check that "É", "é" and " e" all give 'E', that "" and "   " give ' ', and that "1Password" keeps '1'. It should check that findPosition returns the first exact match even when a nearer fallback appears earlier in the list. It should cover the forward fallback with a gap ("D" over A, C, E gives 2) and the backward fallback at the end ("Z" over A, W gives 1). It should confirm that "#" over letters only goes to the lowest letter. It should check that an unsorted list like ["Egg", "Cat", "Dog", "Cow"] with target 'D' returns 2. Finally, an empty list must return -1.

@@ -1,6 +1,8 @@
 /*
  * One class serves many callbacks: the mode chosen at construction selects a branch of refresh.
- * The permission result also enters through refresh. The first app load (mode 2) installs a mode-3
+ * The permission result also enters through refresh. A letter from the strip (mode 1) is matched
+ * against accent-free initials and falls back to the nearest letter that has apps. The first app
+ * load (mode 2) installs a mode-3
  * instance as settings.listener, so later list changes from the settings land in case 3. Cases
  * chain by falling through: 2 and 4 continue into 3, and 5 continues into 14 and then 17. That
  * way, a broader change also runs every narrower restyle.
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 import v1.ErrorDialog;
 
 /**
- * The home screen's callbacks. 0: storage permission result; 1: letter picked in the strip;
+ * The home screen's callbacks. 0: storage permission result; 1: letter picked in the strip (jumps
+ * to the nearest letter that has apps when the picked one has none);
  * 2 and 4: app list loaded (first time, reload); 3: drawer list changed elsewhere; the others are
  * LauncherSettings' listener slots (5 theme, 14 label size, 15 columns, 16 rows, 17 icon size,
  * 18 search bar, 21 orientation, 22 drawer trigger). 13 and 20 (gestures) have nothing to do: a
@@ -65,19 +69,25 @@
             case 1:
                 String letter = (String) value;
                 List<AppItem> apps = activity.appsAdapter.apps;
-                // The adapter's current list is scanned, which may be a search result. The first
-                // app whose uppercased initial matches is the one chosen. Example: for "C" in
-                // ["Alarm", "camera"], index 1 matches. "#" matches the first name that starts
-                // with a non-letter, and an empty name counts as ' ', so it matches "#".
-                for (int i = 0; i < apps.size(); i++) {
-                    char first = apps.get(i).appName.isEmpty() ? ' ' : Character.toUpperCase(apps.get(i).appName.charAt(0));
-                    if (letter.equals("#") ? !Character.isLetter(first) : letter.charAt(0) == first) {
-                        activity.appsRecycler.smoothScrollToPosition(i);
-                        break;
+                // The adapter's current list is scanned, which may be a search result, so no sort
+                // order is assumed. An app files under its initial (see initialOf): "écran" and
+                // " Email" both file under "E", and "#" takes every non-letter initial. The first
+                // app under the picked letter is chosen. When there is none, the first app of the
+                // nearest following letter is, or failing that of the nearest preceding one.
+                // Example: for "D" in ["Alarm", "camera", "Email"], index 2 is chosen.
+                int target = rankOf(letter.charAt(0));
+                int position = findPosition(apps, target);
+                // The popup shows the picked letter on an exact match or when nothing scrolled,
+                // and otherwise the letter that was actually reached.
+                String shown = letter;
+                if (position >= 0) {
+                    activity.appsRecycler.smoothScrollToPosition(position);
+                    char reached = initialOf(apps.get(position).appName);
+                    if (rankOf(reached) != target) {
+                        shown = Character.isLetter(reached) ? String.valueOf(reached) : "#";
                     }
                 }
-                // The popup still shows the letter when no app matched and nothing scrolled.
-                activity.popupText.setText(letter);
+                activity.popupText.setText(shown);
                 activity.popupWindow.showAtLocation(activity.appsGridLayout, Gravity.CENTER, 0, 0);
                 // This drops every pending callback on mainHandler. That restarts the 800 ms
                 // timer, so quickly picking letters keeps the popup up until 800 ms after the last
@@ -162,4 +172,57 @@
                 break;
         }
     }
+
+    /**
+     * The initial the letter strip files an app under: the first character of the name after
+     * leading blanks, uppercased and stripped of its accent, so "écran" gives 'E'. Characters with
+     * no canonical decomposition, such as 'Æ', stay as they are. A blank or empty name gives ' ',
+     * which files under "#".
+     */
+    static char initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ' ';
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        // In NFD form a precomposed letter splits into its base letter followed by combining
+        // marks, so the base letter comes first.
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * Rank of a strip letter or an app initial. Every non-letter shares rank 0, the "#" group, and
+     * a letter ranks by its own char value, so "#" comes before "A".
+     */
+    private static int rankOf(char initial) {
+        return Character.isLetter(initial) ? initial : 0;
+    }
+
+    /**
+     * Position of the first app filed under the target rank. When no app is, it is the first app
+     * of the nearest rank above the target, or failing that the first app of the nearest rank
+     * below it. An empty list gives -1.
+     */
+    static int findPosition(List<AppItem> apps, int target) {
+        int after = -1;
+        int afterRank = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeRank = Integer.MIN_VALUE;
+        for (int i = 0; i < apps.size(); i++) {
+            int rank = rankOf(initialOf(apps.get(i).appName));
+            if (rank == target) {
+                return i;
+            }
+            // Strict comparisons keep the earliest app of each rank.
+            if (rank > target && rank < afterRank) {
+                after = i;
+                afterRank = rank;
+            } else if (rank < target && rank > beforeRank) {
+                before = i;
+                beforeRank = rank;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
 }
